Observers built on this base class can declare a qualifier only through ifExists. That call also makes the observer conditional and throws away any qualifier set before it. An always-notified observer of a qualified event cannot be expressed. An observer with several qualifiers keeps only the last one. A conditional observer without a qualifier cannot be declared at all.

Declaring qualifiers should not depend on reception. Qualifiers should add up in declaration order. A clash that Java itself would forbid on a parameter should be rejected. Existing single-qualifier observers must behave exactly as today.

The base class keeps the observed qualifiers in a field that starts as Collections.emptySet() and only changes in one place, ifExists(Annotation). That method replaces the field with Collections.singleton(qualifier) and sets reception to IF_EXISTS. Its own comment says it outright: calling it twice keeps only the last qualifier. So qualifiers and conditional reception are tied together in one call. That pairing does not exist in the observer methods these classes stand for.

The first gap is an ordinary observer such as one that observes an event qualified with @Named or @Initialized. It keeps the default Reception.ALWAYS and still needs a qualifier. A subclass today has no way to do that. It either reports no qualifiers, so getObservedQualifiers returns the empty set and the observer matches too broadly, or it calls ifExists and silently becomes conditional. The second gap is a parameter that carries two qualifiers. Only one of them survives. The third gap is a plain conditional observer with no qualifier. It cannot be declared, because ifExists insists on an argument.

I want qualifiers to be a separate, cumulative declaration. A new protected varargs method, qualifiers(Annotation...), adds to whatever was declared before and leaves reception alone. ifExists(Annotation) keeps its signature and its single-call result, but becomes a combination: add the qualifier, then switch to IF_EXISTS. A no-argument ifExists() covers the conditional observer without qualifiers. Keeping the one-argument signature matters because the generated subclasses call it from their constructors. The WorkerPoolRegistry observer, for example, calls ifExists(BeforeDestroyed.Literal.APPLICATION). Those classes must compile unchanged.

The code itself suggests another option: turn ifExists into ifExists(Annotation...) and leave it at that. It would still tie qualifiers to conditional reception, so the always-notified case would remain impossible. A setter that replaces the whole set, like the current singleton assignment, would keep the surprising last-call-wins behaviour that the comment warns about. Accumulation matches how qualifiers sit on a parameter: all of them apply at once, in source order.

For storage I keep the field as a plain Set<Annotation>, reassigned on every declaration. I do not make it a final mutable set. Each declaration copies the current contents into a new LinkedHashSet, adds the new qualifiers, and stores Collections.unmodifiableSet of that copy. There are three reasons. First, a set that getObservedQualifiers has already handed out never changes later, just as the old emptySet and singleton values never changed. Second, callers still cannot modify the result. Third, if a declaration fails halfway through its arguments, the field is never assigned, so the observer keeps exactly the qualifiers it had before. LinkedHashSet keeps declaration order, which makes the returned set predictable for anyone who prints or compares it element by element.

Validation follows the Java language, not my own rules. Declaring an annotation equal to one already present is harmless: the set absorbs it and nothing changes. Declaring a second, different instance of the same annotation type is only possible on a real parameter when that type is marked @Repeatable. So a helper looks up an already declared qualifier of the same annotationType(). If one exists and the type does not carry java.lang.annotation.Repeatable, the declaration fails with an IllegalArgumentException. The message names both qualifiers and the observed type. Repeatable qualifiers pass through and accumulate. Repeatable needs a new import, and so does LinkedHashSet.

In ifExists(Annotation), I call qualifiers(qualifier) before setting the reception. If the qualifier is rejected, the observer is left neither conditional nor changed, instead of ending up half-declared.

Under the present lines, that WorkerPoolRegistry constructor call produces reception IF_EXISTS and qualifiers equal to a singleton holding that literal. Under the new lines it produces the same reception and a one-element unmodifiable set holding the same literal. Sets compare by content, so anything that matches events against these qualifiers sees no difference. The other two generated observers never call ifExists. They keep ALWAYS and the empty set, exactly as before.

Take a subclass that calls ifExists(a) and then ifExists(b), where a and b are instances of two different non-repeatable qualifier types. Today the result is IF_EXISTS with just {b}. After the change it is IF_EXISTS with {a, b} in that order. If a and b are both @Named with different values, today the result is silently {b}. After the change the second call throws, which is correct, since no parameter could carry both. If a subclass calls qualifiers(x) without ifExists, today that is impossible. After the change it yields ALWAYS with {x}. A call to ifExists() alone yields IF_EXISTS with the empty set.

notify does not change. It reads only the reception and the bean, never the qualifiers. Its IF_EXISTS branch behaves the same whichever way reception was set. getReception and the field's default of Reception.ALWAYS stay as they are. Some comments would become false and need fixing. The file header says subclasses may call ifExists from their constructor. The comment inside ifExists describes replacement. The class Javadoc lists qualifiers only as something held. I update all three to describe cumulative declaration. I also add a short Javadoc on getObservedQualifiers saying the returned set is an immutable snapshot in declaration order.

A test should pin down several things. A single ifExists(q) call gives IF_EXISTS and a set equal to Collections.singleton(q). A qualifiers(x, y) call keeps ALWAYS and returns [x, y] in that order. Mixing qualifiers and ifExists keeps every qualifier. Declaring an equal qualifier twice leaves the size unchanged. Two different @Named values raise IllegalArgumentException and leave both the earlier set and the reception untouched. A repeatable qualifier type accepts several distinct values. A set obtained before a later declaration keeps its old contents. Attempting to add to the returned set throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
- * Subclasses supply observe and may call ifExists from their constructor. Everything about the
- * declaring bean comes from its supplier, which is asked again on each call to bean(). notify
+ * Subclasses supply observe and may call ifExists and qualifiers from their constructor; both add
+ * to the observed qualifiers instead of replacing them. Everything about the declaring bean comes
+ * from its supplier, which is asked again on each call to bean(). notify
  * either reads an instance that already exists in the active context or obtains one through the
  * container, and then passes the event to observe.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,6 +28,7 @@
 /**
  * Common part of the observer classes that ArC would generate: the observed type, qualifiers,
  * priority and reception, and the call of the observer method on the declaring bean's instance.
+ * Qualifiers are declared independently of the reception and accumulate in declaration order.
  */
 public abstract class GeneratedObserver<T> implements InjectableObserverMethod<T> {
 
@@ -35,6 +39,10 @@
     private final Supplier<?> declaringBean;
     private final Type observedType;
     private final int priority;
+    /**
+     * Qualifiers of the observed event in declaration order. Every declaration stores a new
+     * unmodifiable set, so a set already returned by getObservedQualifiers never changes later.
+     */
     private Set<Annotation> qualifiers = Collections.emptySet();
     private Reception reception = Reception.ALWAYS;
 
@@ -45,11 +53,50 @@
     }
 
     /** Observes the event only when the declaring bean already exists ({@code notifyObserver = IF_EXISTS}). */
+    protected void ifExists() {
+        reception = Reception.IF_EXISTS;
+    }
+
+    /**
+     * Observes the event only when the declaring bean already exists and adds {@code qualifier} to
+     * the observed qualifiers. Qualifiers declared earlier are kept. If the qualifier is rejected,
+     * the reception is left unchanged.
+     */
     protected void ifExists(Annotation qualifier) {
-        // Replaces any earlier qualifiers with exactly one, so calling it twice keeps only the
-        // last qualifier.
-        qualifiers = Collections.singleton(qualifier);
-        reception = Reception.IF_EXISTS;
+        qualifiers(qualifier);
+        ifExists();
+    }
+
+    /**
+     * Adds qualifiers of the observed event, whatever the reception. Qualifiers declared earlier are
+     * kept and the order of declaration is preserved. A qualifier equal to one already declared has
+     * no effect. A different qualifier of an already declared, non-repeatable annotation type is
+     * rejected, because such an annotation cannot appear twice on the observed parameter. On
+     * rejection no qualifier of this call is added.
+     */
+    protected void qualifiers(Annotation... added) {
+        Set<Annotation> merged = new LinkedHashSet<>(qualifiers);
+        for (Annotation qualifier : added) {
+            if (merged.contains(qualifier)) {
+                continue;
+            }
+            Annotation declared = declaredOfType(merged, qualifier.annotationType());
+            if (declared != null && !qualifier.annotationType().isAnnotationPresent(Repeatable.class)) {
+                throw new IllegalArgumentException("Qualifier " + qualifier + " conflicts with " + declared
+                        + " already declared on the observer of " + observedType);
+            }
+            merged.add(qualifier);
+        }
+        qualifiers = Collections.unmodifiableSet(merged);
+    }
+
+    private static Annotation declaredOfType(Set<Annotation> declared, Class<? extends Annotation> type) {
+        for (Annotation qualifier : declared) {
+            if (qualifier.annotationType() == type) {
+                return qualifier;
+            }
+        }
+        return null;
     }
 
     protected InjectableBean<?> bean() {
@@ -71,6 +118,9 @@
         return observedType;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the qualifiers declared so far, in declaration order.
+     */
     @Override
     public Set<Annotation> getObservedQualifiers() {
         return qualifiers;
